The gesture helpers in the home screen tests can only place fingers along one horizontal line: every pointer sits at y 100 and only x varies. Pinches are therefore always side by side, and no tap on the preview lands at any other height. A screen that ignored finger movement along y would still pass. Let the helpers also place fingers along a vertical line, and cover a vertical pinch on the camera preview, a vertical pinch on the captured still, and a tap lower down the preview. Existing calls must keep sending the same events.

The cause is in touch. It takes a list of x values and builds each PointerCoords with y fixed at 100f, so no caller can choose a height. pinch is built on touch and inherits the limit: pointer 0 stays at x 0, pointer 1 travels along x, and both share the same y for the whole gesture.

That leaves a gap in what the tests can prove. In the camera test the pinch goes from 300 to 900 along x, and in the still test it goes from 800 to 200 along x. Code that measured finger distance from x alone would satisfy both. The focus test has the same weakness: its only direct tap on the preview lands at 40, 100, so a wrong or constant y would go unnoticed as long as it came out as 100.

I want to keep the present call shape, because touch(view, action, 40f) is short and reads well. Passing a PointF per finger would be more general, but it needs either a second overload or a rewrite of every call, and a pinch only ever needs one moving coordinate. A Boolean called vertical, false by default, is enough. When it is set, the values run along y and x takes the fixed 100. It follows the vararg in touch, so Kotlin requires it to be passed by name, which stops it from being confused with a position.

Concretely, touch(camera, ACTION_DOWN, 40f) gives a pointer at x 40, y 100 today, and it gives exactly that with the default. With vertical set, the value 400f gives x 100, y 400, which the present helper has no way to express. The vararg holds positions on either axis from now on, so the name x would mislead, and I rename it to along. Positional calls are unaffected by the new name.

pinch only has to hand the flag to each of its touch calls. A spread from 300 to 900 still moves pointer 1 through 420, 540, 660, 780 and 900, but with the flag those are y values while both fingers stay at x 100. Every one of the five calls must receive the flag. If one were missed, a finger would jump between axes in the middle of the gesture and the distance would no longer follow the intended steps. The comment saying that pointer 0 stays at x 0 also has to lose its axis.

For the two zoom tests I append the vertical case after the horizontal one instead of launching another screen. Each appended case first puts its bar back, to 50 for the camera and to 5 for the still, so that the second pinch starts from a known zoom. The camera must end above 0.5 after the spread, which also pins down the direction, where the horizontal case only asks for a different value. The still must end below 6 after the fingers close. In both cases the bar must agree with the zoom by the same formula as before.

For focus I add a tap at x 100, y 400 and expect exactly that point as the third entry in points, after the centre and the first tap. The ring is still visible from the first tap, so checking for VISIBLE straight away would prove nothing. I therefore let 1100 ms pass and check that the ring is GONE before the second tap. This rests on the ring hiding after a tap as it does after the focus button, which is probably the same code path but should be confirmed by running the test.

The events go straight to the view through dispatchTouchEvent, so the helper does no bounds check of its own, and 400 is a modest height that probably lies inside the preview. The vertical pinches use the same distances as the horizontal ones, so a detector that measures the true distance between the fingers should treat both alike. The comment in the focus test that says touch always puts y at 100 becomes false, so it has to describe the default instead.

@@ -126,26 +126,29 @@
 fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
 /**
- * Sends one event with one pointer per x value, pointer ids 0, 1 and so on in order, all at y 100.
- */
-fun touch(view: View, action: Int, vararg x: Float) {
-    val properties = Array(x.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    val coords = Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 100f } }
+ * Sends one event with one pointer per value, pointer ids 0, 1 and so on in order. The values are
+ * x positions, all at y 100, or y positions, all at x 100, when vertical is set.
+ */
+fun touch(view: View, action: Int, vararg along: Float, vertical: Boolean = false) {
+    val properties = Array(along.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val coords = Array(along.size) {
+        MotionEvent.PointerCoords().apply { x = if (vertical) 100f else along[it]; y = if (vertical) along[it] else 100f }
+    }
     val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, along.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
 }
 
-/** Two fingers spread (or close) from one distance apart to another. */
-fun pinch(view: View, from: Float, to: Float) {
-    touch(view, MotionEvent.ACTION_DOWN, 0f)
+/** Two fingers, side by side or one above the other, spread (or close) from one distance apart to another. */
+fun pinch(view: View, from: Float, to: Float, vertical: Boolean = false) {
+    touch(view, MotionEvent.ACTION_DOWN, 0f, vertical = vertical)
     // The index shifted into the action marks pointer 1 as the one going down, while pointer 0
-    // stays at x 0.
-    touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, from)
+    // stays at 0.
+    touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, from, vertical = vertical)
     // Five moves spread pointer 1 evenly, e.g. from 300 to 900 it steps through 420, 540, 660, 780
     // and 900.
-    for (step in 1..5) touch(view, MotionEvent.ACTION_MOVE, 0f, from + (to - from) * step / 5)
-    touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, to)
-    touch(view, MotionEvent.ACTION_UP, 0f)
+    for (step in 1..5) touch(view, MotionEvent.ACTION_MOVE, 0f, from + (to - from) * step / 5, vertical = vertical)
+    touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, to, vertical = vertical)
+    touch(view, MotionEvent.ACTION_UP, 0f, vertical = vertical)
 }
 
 /**
@@ -208,6 +211,11 @@
         assertEquals(0.5f, camera.zoom, 0f)
         pinch(camera, 300f, 900f)
         assertNotEquals(0.5f, camera.zoom)
+        assertEquals((camera.zoom * 100).toInt(), bar.progress)
+        // Fingers spreading one above the other zoom in as well.
+        bar.progress = 50
+        pinch(camera, 300f, 900f, vertical = true)
+        assertTrue(camera.zoom > 0.5f)
         assertEquals((camera.zoom * 100).toInt(), bar.progress)
     }
 
@@ -248,10 +256,17 @@
         assertEquals(View.VISIBLE, ring.visibility)
         idle(1100)
         assertEquals(View.GONE, ring.visibility)
-        // A tap on the preview itself focuses at that point, and touch always puts y at 100.
+        // A tap on the preview itself focuses at that point, and touch puts y at 100 by default.
         touch(camera, MotionEvent.ACTION_DOWN, 40f)
         touch(camera, MotionEvent.ACTION_UP, 40f)
         assertEquals(PointF(40f, 100f), points[1])
+        assertEquals(View.VISIBLE, ring.visibility)
+        // Once the ring is gone again, a tap lower down focuses there and brings it back.
+        idle(1100)
+        assertEquals(View.GONE, ring.visibility)
+        touch(camera, MotionEvent.ACTION_DOWN, 400f, vertical = true)
+        touch(camera, MotionEvent.ACTION_UP, 400f, vertical = true)
+        assertEquals(PointF(100f, 400f), points[2])
         assertEquals(View.VISIBLE, ring.visibility)
     }
 
@@ -306,6 +321,11 @@
         bar.progress = 5
         assertEquals(6f, image.currentZoom, 0f)
         pinch(image, 800f, 200f)
+        assertTrue(image.currentZoom < 6f)
+        assertEquals(image.currentZoom.toInt() - 1, bar.progress)
+        // Fingers closing one above the other zoom out as well.
+        bar.progress = 5
+        pinch(image, 800f, 200f, vertical = true)
         assertTrue(image.currentZoom < 6f)
         assertEquals(image.currentZoom.toInt() - 1, bar.progress)
     }
